Titles passed through `SquareBracketUtil` only get the bundled bracket font on their first 【 and first 】. A course or chapter name with more than one bracketed tag, such as "【A】【B】", therefore shows two bracket styles side by side, which looks like a rendering mistake.

Every 【 and every 】 in a title should use the bundled font. The existing limits stay: styling applies only on API 28 or later, and only to a title that contains both kinds of bracket. The characters of the title must not change, and titles with a single pair should look as they do today.

Both public methods find the brackets the same way. They call `indexOf("【")` and `indexOf("】")` once each on `oldContent`, build two `TypefaceSpan` objects, and set each over one character. `indexOf` without a start position returns the first occurrence, so there are never more than two styled characters, however many brackets the title has. A comment in the String method even records this: for "【A】【B】" the second pair keeps the default font.

That limit matters because the result goes straight to the screen. The course outline passes chapter names and sub-catalogue names through `getCustomSquareBracketSpannableString` into `setText`, and the course description item and the sync card pass course names. These names are probably free text from a server, so nothing here guarantees a single bracketed tag. When a second tag appears, its brackets fall back to the view's own typeface, right next to brackets in the bundled one.

Take "【A】【B】" as the main example. The characters sit at 0 for 【, 1 for A, 2 for 】, 3 for 【, 4 for B and 5 for 】. Today `leftBracketIndex` is 0 and `rightBracketIndex` is 2, so the spans cover 0 to 1 and 2 to 3, and positions 3 and 5 stay unstyled. With the new behaviour there are four spans, starting at 0, 2, 3 and 5, each one character long.

The simplest rule that gives this is to walk the text once and style each character that is either bracket. I considered repeating `indexOf` with a moving start position, but that needs one loop per bracket kind and more bookkeeping for the same set of positions. A single loop over `charAt` is shorter and plainly visits everything. Both brackets are single `char` values, so comparing one `char` at a time is safe even when a title contains emoji, because half of a surrogate pair can never equal either of them.

I also considered styling only properly matched pairs, with some form of nesting check. The present code does no matching: for "A】B【" it takes 】 at 1 and 【 at 3 and styles both, although they are in the wrong order. Requiring matches would take the font away from titles that have it now, and would turn a font tweak into a parser. Styling every occurrence always includes the two positions styled today, so no bracket loses its font.

Stray brackets follow from the same rule. For "【【A】" the present lines style positions 0 and 3 and leave the second 【 at 1 in the default font; the new loop styles 0, 1 and 3. That seems right to me, since the aim is a consistent look for the glyph, not a judgement on the punctuation. The requirement that both kinds of bracket be present still stands in front of all this, so "【A" alone remains unstyled.

Each bracket needs its own `TypefaceSpan`. A span object holds only one range within a text, and setting the same object again moves it instead of adding a second range. Creating one span outside the loop would leave only the last bracket styled, a worse result than today. The present code already makes a separate object for each side, so I keep that habit inside the loop and say why in a comment. All the spans share the one `Typeface` that the calling method has loaded, so no extra font loading comes with the extra brackets.

The two methods hold the same lookup and `setSpan` lines, so I put the loop in one private helper, `setBracketSpans`, which both call. The String method ends in `toString()`, so its spans never reach its caller and its returned characters are the same before and after. I still move it to the helper, because otherwise the class would contain two different rules for which brackets count, and the comment describing the first-only limit would live on beside code that no longer has it.

The helper brings one platform concern. The `TypefaceSpan` constructor that takes a `Typeface` exists only from API 28, and the version check stays in the public methods. Lint looks at a method on its own and would probably flag the constructor inside the helper. I mark the helper with the platform's `TargetApi` annotation for `Build.VERSION_CODES.P`, which needs one import and no new dependency, and its Javadoc tells callers to check the version first. Both calls sit where the typeface has just been loaded, inside that check.

The flags and the range stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` from `i` to `i + 1`. Adjacent brackets such as 】【 in the middle of the example get two neighbouring spans that do not overlap. The method signatures and the `SpannableString` return type do not change either, so the outline, the description item and the card need no work. The header comment says "the first" for both brackets, which would become false, so it has to say "every". The Javadoc return tag on the spannable method is empty and is a good place to state the rule.

A test should run on API 28 or later with a real asset, because the spans depend on loading the font. It should ask `getSpans` for `TypefaceSpan` on "【A】【B】" and expect start positions 0, 2, 3 and 5, each with an end one higher. "【A】" should give exactly two spans, at 0 and 2, to protect the common title, and "【A" should give none. It should also check that the String method returns "【A】【B】" character for character, since the styling must never alter the text.

@@ -1,5 +1,5 @@
 /*
- * Gives the first 【 and the first 】 in a title a TypefaceSpan built from the bundled
+ * Gives every 【 and every 】 in a title a TypefaceSpan built from the bundled
  * fonts/evrirex.ttf asset, but only on API 28 (P) or later and only when both brackets are
  * present. Null or empty text, or a null context, produces an empty result.
  * getCustomSquareBracketString converts its result to a String.
@@ -7,6 +7,7 @@
  */
 package com.evrirex.ui.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -16,6 +17,26 @@
 import android.text.style.TypefaceSpan;
 
 public class SquareBracketUtil {
+
+    /**
+     * 给每一个中括号设置自定义字体（9.0以上才支持，调用前需判断版本）
+     *
+     * @param content  title
+     * @param typeface 自定义字体
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void setBracketSpans(SpannableString content, Typeface typeface) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if ((c == '【') || (c == '】')) {
+                // A span object holds only one range in a text, and setting it again moves it, so
+                // each bracket gets its own TypefaceSpan. The range is exactly one character
+                // because the end index is exclusive.
+                content.setSpan(new TypefaceSpan(typeface), i, i + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
     /**
      * 读取自定义字体下的中文括号格式
@@ -37,26 +58,8 @@
                     context.getAssets(), "fonts/evrirex.ttf");
             SpannableString rightBracketStr = new SpannableString(oldContent);
 
-            // indexOf finds only the first occurrence of each bracket. For "【A】【B】" the spans
-            // cover index 0 and index 2, and the second pair keeps the default font.
-            int leftBracketIndex = oldContent.indexOf("【");
-
-            int rightBracketIndex = oldContent.indexOf("】");
-
-            //自定义字体-左中括号（优先显示自定义字体，无则调用系统字体）
-            TypefaceSpan leftSpan = new TypefaceSpan(typeface);
-
-            //自定义字体-右中括号（优先显示自定义字体，无则调用系统字体）
-            TypefaceSpan rightSpan = new TypefaceSpan(typeface);
-
-            //设置中括号显示【自定义字体】
-            rightBracketStr.setSpan(leftSpan, leftBracketIndex, leftBracketIndex + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Each span covers exactly one character because the end index is exclusive. With
-            // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start also takes that span's
-            // font.
-            rightBracketStr.setSpan(rightSpan, rightBracketIndex, rightBracketIndex + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every bracket is covered. For "【A】【B】" the spans start at 0, 2, 3 and 5.
+            setBracketSpans(rightBracketStr, typeface);
 
             // toString() returns the characters of oldContent as a plain String.
             return rightBracketStr.toString();
@@ -69,7 +72,7 @@
      *
      * @param context
      * @param oldContent title
-     * @return
+     * @return title，其中每一个【和】都使用自定义字体（9.0以下或缺少其中一种括号时不设置）
      */
     public static SpannableString getCustomSquareBracketSpannableString(Context context, String oldContent) {
         if ((TextUtils.isEmpty(oldContent)) || (context == null)) {
@@ -86,21 +89,8 @@
             Typeface typeface = Typeface.createFromAsset(
                     context.getAssets(), "fonts/evrirex.ttf");
 
-            int leftBracketIndex = oldContent.indexOf("【");
-
-            int rightBracketIndex = oldContent.indexOf("】");
-
-            //自定义字体-左中括号（优先显示自定义字体，无则调用系统字体）
-            TypefaceSpan leftSpan = new TypefaceSpan(typeface);
-
-            //自定义字体-右中括号（优先显示自定义字体，无则调用系统字体）
-            TypefaceSpan rightSpan = new TypefaceSpan(typeface);
-
-            //设置中括号显示【自定义字体】
-            rightBracketStr.setSpan(leftSpan, leftBracketIndex, leftBracketIndex + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            rightBracketStr.setSpan(rightSpan, rightBracketIndex, rightBracketIndex + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置所有中括号显示【自定义字体】
+            setBracketSpans(rightBracketStr, typeface);
         }
         return rightBracketStr;
     }
